The new message screen can only end in one way: whoever is picked, it opens the chat with them and closes. A screen that needs a single recipient for some other purpose, such as forwarding or sharing, cannot reuse it, because nothing is handed back to it. Let an activity start this screen to ask for a recipient and receive the picked id, together with whether it is a contact or a group, without any chat being opened. Leaving without a pick should be distinguishable from a pick. Starting a new chat must work exactly as it does today.

The screen has two ways to finish, and both are wired to the same ending. Tapping a contact whose user id is not empty calls Navigator.startChatScreenActivity with that id and type 1, then finish. The done item does the same with the id and objType it worked out, type 2 for a group and 1 otherwise. Neither path calls setResult, so an activity that started this screen and waited for an answer would get a cancelled result while a chat screen opens over it. The picking is useful on its own, but the ending is hard-coded in two places.

The least disruptive way to separate the two is a flag in the launching intent, since the class already takes its one option that way through KEY_IS_CALL_ENABLE and a static starter. I add a second starter, startForRecipient, which sets its own private flag and uses startActivityForResult. It takes an Activity instead of a Context because only an activity can receive a result. A fragment has to go through its host activity, which is acceptable for now.

I considered a separate subclass for picking, but it would have to override the item tap and the done handling, and those are exactly where the id and type are derived. I also considered another parameter on startNewChatActivity. That would mix two different contracts in one method and touch a signature that the chat home list adapter relies on; it calls it with the root view's context and true. Leaving that method alone means its intents never carry the new flag, which then reads as false and leads to the chat as before.

Both endings move into one private method, completeWithRecipient, which takes the id and the type. With the flag set it puts them into a result intent and calls setResult with RESULT_OK; otherwise it calls Navigator with the same arguments as today. It then finishes in either case. The order matters: the activity hands over its result when finish is called, so setResult has to come first. The base onItemSelected handler still runs after that on a tap, as it does now, and I keep the comment that says so.

Take a contact with user id "u42". At present a tap gives startChatScreenActivity(this, "u42", 1) and the screen closes, with nothing for the caller to read. When the screen is started for a recipient, the same tap gives RESULT_OK with EXTRA_RECIPIENT_ID "u42" and EXTRA_RECIPIENT_TYPE 1, and no chat opens. If the first selected entry is a group with id "g7" and done is pressed, today the chat opens with "g7" and type 2; in the new mode the caller receives "g7" and 2. Through startNewChatActivity both cases still open the chat.

The result carries a string and an int, not the picked object. The contact and group classes are database models, and handing those between activities is probably unsafe, whereas the id and type are exactly what the chat screen is given already. The type is needed because an id alone does not say whether it belongs to a user or a group.

The guards around both endings stay where they are. An empty selection or an empty id on done still keeps the screen open, so a caller never receives RESULT_OK with an empty id. Leaving with back yields the platform's default cancelled result, which is how a caller tells that nobody was picked. The flag lives in the intent, so it survives the activity being recreated. The new starter leaves out the call flag, so showButtonGroups reads false there. What still has to be checked is whether the base screen offers other actions that navigate away, because those would end as cancelled.

A test should pin down four things: a tap in recipient mode sets RESULT_OK with the id and type 1 and starts no chat; done on a group returns type 2; done with nothing usable selected neither finishes nor sets a result; and a launch through startNewChatActivity still opens the chat with the same arguments. The header comment and the remark above the empty-selection check speak only of opening a chat, so I adjust both.

@@ -2,10 +2,12 @@
  * Opens a chat with one picked contact or group. Tapping a contact that has a user id starts the
  * chat screen at once and closes this screen. The done item instead opens the first selected
  * entry, with type 2 for a group and 1 otherwise. An intent flag set by startNewChatActivity
- * controls showButtonGroups.
+ * controls showButtonGroups. When started through startForRecipient, the picked id and type go
+ * back to the calling activity as a result and no chat is opened.
  */
 package com.bs.selrevex.application.chat.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,22 @@
 public class StartNewMessageActivity extends BaseContactSelectionActivity {
 
     private static final String KEY_IS_CALL_ENABLE = "KEY_IS_CALL_ENABLE";
+    private static final String KEY_IS_RETURN_RECIPIENT = "KEY_IS_RETURN_RECIPIENT";
+
+    // Result extras for startForRecipient: the user or group id, and 2 for a group or 1 otherwise.
+    public static final String EXTRA_RECIPIENT_ID = "EXTRA_RECIPIENT_ID";
+    public static final String EXTRA_RECIPIENT_TYPE = "EXTRA_RECIPIENT_TYPE";
+
+    /**
+     * Lets the user pick one recipient and returns it to the activity with RESULT_OK instead of
+     * opening a chat. Leaving without a pick gives RESULT_CANCELED.
+     */
+    public static void startForRecipient(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, StartNewMessageActivity.class);
+        // KEY_IS_CALL_ENABLE is left out, so showButtonGroups reads false.
+        intent.putExtra(KEY_IS_RETURN_RECIPIENT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void startNewChatActivity(Context context, boolean isCallEnable) {
         Intent intent = new Intent(context, StartNewMessageActivity.class);
@@ -83,16 +101,29 @@
             if (contact.getRealmUser() != null) {
                 String userId = contact.getRealmUser().getUserId();
                 if (!TextUtils.isEmpty(userId)) {
-                    Navigator.startChatScreenActivity(this, userId, 1);
-                    // The base handler below still runs after finish, since finish only schedules
+                    // The base handler below still runs after this, since finish only schedules
                     // the close.
-                    finish();
+                    completeWithRecipient(userId, 1);
                 }
             }
 
         }
 
         super.onItemSelected(object);
+    }
+
+    // Hands the recipient back when the caller asked for it, otherwise opens the chat.
+    private void completeWithRecipient(String id, int objType) {
+        if (getIntent().getBooleanExtra(KEY_IS_RETURN_RECIPIENT, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECIPIENT_ID, id);
+            result.putExtra(EXTRA_RECIPIENT_TYPE, objType);
+            // Must come before finish, which hands over the result.
+            setResult(RESULT_OK, result);
+        } else {
+            Navigator.startChatScreenActivity(this, id, objType);
+        }
+        finish();
     }
 
     @Override
@@ -104,7 +135,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_done) {
-            // Open chat page only for single item.
+            // Open chat page, or return the recipient, only for single item.
             if (selectedContactList.isEmpty()) return true;
 
             String id;
@@ -126,8 +157,7 @@
 
             // An empty id keeps the screen open, yet the tap is still reported as handled.
             if (!TextUtils.isEmpty(id)) {
-                Navigator.startChatScreenActivity(this, id, objType);
-                finish();
+                completeWithRecipient(id, objType);
             }
 
             return true;
